The two fields filled from the fundamental request, tvZhjy and tvSyts, can show wrong data. They keep their previous text while a request runs and also after it fails, so a reused row can show another stock's values. If requests for two stocks overlap, whichever reply lands last wins, even when it belongs to the earlier stock. A blank zjr value is also run through date formatting. Both fields should read "--" until data for the currently requested stock arrives, ignore replies for any other stock, and show plain "--" for blank or absent values.

The two views filled by loadFundamental have no defined state today. The method builds a request, sends it, and touches tvZhjy and tvSyts only deep inside the success callback, when a row with the right key turns up. Before that moment, and forever if the moment never comes, the views hold whatever text they had. The empty fail method confirms it: a failed request changes nothing on screen.

That is harmless on a freshly inflated layout, but setView ends by calling loadFundamental, and the comment there already speaks of rebinding a view. A reused view carries its old text into the new binding. A quote row that mixes fresh prices with another security's zjr and syt values is worse than one with gaps, because nothing tells the reader that two of the numbers are wrong.

The second weakness is ordering. The callback never asks which stock its reply belongs to, although the code was passed in as stockCode and is still within reach. Suppose loadFundamental runs for "00001" and then for "00002" on the same holder. The reply for "00002" arrives first with syt "30", and the reply for "00001" follows with syt "5". Under the present lines tvSyts shows "30" and then "5", so it ends on the wrong stock. With the new lines the late reply is dropped and tvSyts stays at "30".

How often this happens depends on use. The Kotlin code that creates this holder passes an item code and a type once, to the constructor, so one holder probably serves one stock most of the time. But loadFundamental is public and takes any code, and setView passes mStockCode__, which may change over the holder's life; whether the base class ever changes it still has to be checked. The method should be correct for the inputs it accepts rather than rely on that habit.

The third point is the blank value. A null, empty or blank m_value becomes "--", and for "zjr" that placeholder is then handed to JDate.strToYYMMDDFormat as if it were a date. With a value of two spaces, the present lines call the formatter with "--" and show whatever it makes of that, which still has to be checked. The new lines skip the formatter and put "--" in tvZhjy, which is what the same blank value already gives in tvSyts.

I want one rule for all of this: the fields show "--" from the moment a stock is requested, and they change only when a usable reply for that same stock comes in. So loadFundamental first records the code it is asked for and writes the placeholder into both views, and only then builds and sends the request. The order matters, because if the requester ever answers before returning, the reset must not wipe out the answer.

With the reset at the start, failure needs no work of its own. I leave the fail method without statements and give it a comment saying why. Writing "--" there would even do harm: if some request path reported success and later a failure for the same stock, a good value would be thrown away. The price of resetting early is that a reload of the same stock briefly shows "--" where the old value stood. I accept that, since the holder cannot tell whether the text in a newly bound view belongs to its stock.

To recognise a late reply I compare stock codes, not request objects. Comparing requests looks stricter, but it discards useful data: if setView runs twice quickly for one stock, the first reply is good and the second request might fail, and the row would then sit at "--" for no reason. By code, either reply is accepted. Two replies for the same stock can still land out of order, but they describe the same security, so I do not think that deserves more machinery. Objects.equals does the comparison, so a null code still matches itself and does not throw.

The present callback mixes three jobs in one nest of loops and conditions: checking the reply, choosing the text and writing to the views. A rule such as "an absent key reads --" is hard to express there, because an absent key simply means that no line runs. I therefore separate reading from showing. A small private class starts with both texts at "--", goes through the reply, and ends up with exactly two texts, which are then written together.

The reading rules otherwise stay as they are. Only a result of 1 counts, only groups with id "tk" are read, unknown keys are skipped, and a repeated key is settled by the last row, across several "tk" groups as well. A reply with another result or with no "tk" group yields null, and the callback then leaves the views alone. A nonblank syt value such as "12" shows as "12" before and after, and a nonblank zjr value still goes through the same formatter untrimmed.

One new risk comes from writing earlier. Today a view that is missing from a layout, or a loadFundamental call made before setView, only matters once a matching row arrives. Writing placeholders at once would turn both into an immediate crash. The helper that writes the text therefore skips a view that is null. It is there only so that the early reset breaks no use that works now.

I keep the callback as an anonymous ReqCallBack. Moving it to a named class would mean settling whether that type is an interface or a class, with no gain, since the body becomes short once the reading has moved out. The parameter stockCode becomes final because the callback now captures it; for callers the signature is the same. The public static accessors keep their names and results, and the new display method goes through them, so only their comment has to change.

Several comments would become false and need to follow. The description of loadFundamental says that failures leave both views as they were, and the note in setView should say that a rebind also clears the two fields. The opening comment of the class gains a sentence on the placeholder rule, because that is the behaviour someone reusing this holder will notice first.

A test should use a fake requester that holds its callbacks. It should pin down that both fields read "--" right after loadFundamental and still do after a failure; that with two overlapping codes only the second one's reply is shown, in either order of arrival; that a "tk" group holding only "syt" gives its value and "--" for the other field; and that a blank "zjr" shows exactly "--". A case with two requests for the same code, where the first succeeds and the second fails, would guard the choice of comparing codes.

@@ -4,7 +4,8 @@
  * flag, shows or hides the tvShj row by market, and then starts loadFundamental for the holder's
  * stock code. setReport writes prices, volumes and ratio fields from each ItemReport into those
  * views through base-class setters and holderDelegate. setView must run before setReport, because
- * setReport writes into the views that setView looks up.
+ * setReport writes into the views that setView looks up. The two fundamental fields, tvZhjy and
+ * tvSyts, show "--" until a reply for the stock code requested last fills them.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
 import com.evdevan.comm.utils.JDate;
 import com.ixnelia.quotes.R;
 
+import java.util.Objects;
+
 public class StockFundamentalHolder extends ReportViewHolder {
+    /**
+     * Group id and row keys that are read from a fundamental reply.
+     */
+    private static final String GROUP_TK = "tk";
+    private static final String KEY_ZJR = "zjr";
+    private static final String KEY_SYT = "syt";
+
+    /**
+     * Text of a fundamental field that has no value.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public TextView tvJk;
     public TextView tvZs;
     public TextView tvCjl;
@@ -54,6 +69,12 @@
     public TextView tvZhjy;
     public TextView tvSyts;
     public TextView tvCjlTitle;
+
+    /**
+     * Stock code passed to the latest loadFundamental call; replies for any other code are
+     * dropped.
+     */
+    private String fundamentalCode;
 
     /**
      * Market code checked in setView: "N" shows the tvShj row and "W" hides it; any other value
@@ -127,8 +148,8 @@
         // The volume title colour uses MarketTabConfig.isNightSkin, a different flag from the
         // binding variable set above.
         ChangeSkinUtils.getInstance().setBase666Color(tvCjlTitle, MarketTabConfig.isNightSkin);
-        // Each setView call issues a new request, so rebinding a view requests the fundamental
-        // data again.
+        // Each setView call issues a new request, so rebinding a view clears the fundamental
+        // fields and requests their data again.
         loadFundamental(mStockCode__);
     }
 
@@ -169,64 +190,59 @@
     }
 
     /**
-     * Builds a fundamental request for stockCode with the session attached, then sends it through
-     * BlockSortRequester. Failures are ignored and leave both views as they were.
-     */
-    public void loadFundamental(String stockCode) {
+     * Resets both fundamental fields to "--", then builds a request for stockCode with the session
+     * attached and sends it through BlockSortRequester. The fields change again only when a usable
+     * reply for the code requested last arrives; after a failure they keep the placeholder.
+     */
+    public void loadFundamental(final String stockCode) {
+        // Both steps come before sending, so that even an immediate reply is not overwritten.
+        fundamentalCode = stockCode;
+        showFundamental(new FundamentalTexts());
         final RequestStockFundmental requestStockFundmental = new RequestStockFundmental();
         JybApiUtils.putSession(mContext, requestStockFundmental);
         requestStockFundmental.m_code = stockCode;
         BlockSortRequester.getInstance(mContext).requestStockFundamental(requestStockFundmental, new ReqCallBack() {
             @Override
             public void success(Response response) {
-                handleFundamental((ResponseStockFundmental) response);
-            }
-
-            public void handleFundamental(ResponseStockFundmental fundmental) {
-                // Only a result of 1 is handled. Within it, only the group with id "tk" is read,
-                // and each row's key picks the view to fill.
-                if (1 == fundmental.m_result) {
-                    if (fundmental.m_groups.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < fundmental.m_groups.size(); i++) {
-                        CommonGroup officeBelongGroup = fundmental.m_groups.get(i);
-                        String groupId = officeBelongGroup.m_groupId;
-                        if ("tk".equals(groupId)) {
-                            for (int j = 0; j < officeBelongGroup.m_eles.size(); j++) {
-                                CommonRowUnit commonRowUnit = officeBelongGroup.m_eles.get(j);
-                                String name = commonRowUnit.m_key;
-                                String value = null;
-                                // Null, empty or blank values show "--"; for "zjr" that
-                                // placeholder is also passed through JDate.strToYYMMDDFormat.
-                                if (commonRowUnit.m_value == null || commonRowUnit.m_value.trim().equals("")) {
-                                    value = "--";
-                                } else {
-                                    value = commonRowUnit.m_value;
-                                }
-                                // Keys other than "zjr" and "syt" are skipped; if a key repeats,
-                                // the last row wins.
-                                if ("zjr".equals(name)) {
-                                    getZhjyView(StockFundamentalHolder.this).setText(JDate.strToYYMMDDFormat(value));
-                                } else if ("syt".equals(name)) {
-                                    getSytsView(StockFundamentalHolder.this).setText(value);
-                                }
-                            }
-                        }
-                    }
+                // Codes are compared, not requests: after a quick rebind, an earlier reply for
+                // the same stock is still good.
+                if (!Objects.equals(stockCode, fundamentalCode)) {
+                    return;
+                }
+                FundamentalTexts texts = FundamentalTexts.from((ResponseStockFundmental) response);
+                if (texts != null) {
+                    showFundamental(texts);
                 }
             }
 
             @Override
             public void fail(Response response) {
-
+                // Nothing to do: the fields were reset before the request was sent.
             }
         });
     }
 
     /**
-     * Static accessors the anonymous callback uses to reach the holder's views through
-     * StockFundamentalHolder.this.
+     * Writes both fundamental texts together, so the two fields always belong to the same stock.
+     */
+    private void showFundamental(FundamentalTexts texts) {
+        setFundamentalText(getZhjyView(this), texts.zjrText);
+        setFundamentalText(getSytsView(this), texts.sytText);
+    }
+
+    /**
+     * Skips a view that is null, because the fields are reset even when the layout lacks one of
+     * them or setView has not run yet.
+     */
+    private static void setFundamentalText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Static accessors for the two views that showFundamental fills. They return null until
+     * setView has looked the views up.
      */
     public static TextView getSytsView(StockFundamentalHolder stockFundamentalHolder) {
         return stockFundamentalHolder.tvSyts;
@@ -235,4 +251,49 @@
     public static TextView getZhjyView(StockFundamentalHolder stockFundamentalHolder) {
         return stockFundamentalHolder.tvZhjy;
     }
+
+    /**
+     * The texts of the two fundamental fields. A new instance holds the placeholder for both.
+     */
+    private static final class FundamentalTexts {
+        private CharSequence zjrText = EMPTY_TEXT;
+        private CharSequence sytText = EMPTY_TEXT;
+
+        /**
+         * Reads the rows of every "tk" group. Returns null when the result is not 1 or the reply
+         * has no such group.
+         */
+        static FundamentalTexts from(ResponseStockFundmental fundmental) {
+            if (fundmental.m_result != 1) {
+                return null;
+            }
+            FundamentalTexts texts = null;
+            for (int i = 0; i < fundmental.m_groups.size(); i++) {
+                CommonGroup group = fundmental.m_groups.get(i);
+                if (!GROUP_TK.equals(group.m_groupId)) {
+                    continue;
+                }
+                if (texts == null) {
+                    texts = new FundamentalTexts();
+                }
+                for (int j = 0; j < group.m_eles.size(); j++) {
+                    texts.readRow(group.m_eles.get(j));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Keys other than "zjr" and "syt" are skipped; if a key repeats, the last row wins. Only
+         * a real value is formatted as a date, never the placeholder.
+         */
+        private void readRow(CommonRowUnit row) {
+            boolean blank = row.m_value == null || row.m_value.trim().equals("");
+            if (KEY_ZJR.equals(row.m_key)) {
+                zjrText = blank ? EMPTY_TEXT : JDate.strToYYMMDDFormat(row.m_value);
+            } else if (KEY_SYT.equals(row.m_key)) {
+                sytText = blank ? EMPTY_TEXT : row.m_value;
+            }
+        }
+    }
 }
